When text containing an emoji goes into the emoji-free input box, the surviving characters come back as a bare string. Styling on them is lost, and so is the mark that tells the keyboard which part is still being composed. Text without emoji is accepted untouched, so one emoji changes how everything around it is treated, and a keyboard updating its composition may insert text twice. The characters that remain should keep their styling and composing mark, each on the same characters as before. Which characters are dropped must not change, and plain text should behave as today.

The filter has two ways out. If no code point is rejected, the builder is never made, the method returns null, and the platform takes the source as it stands, with every span attached. If something is rejected, it returns sb.toString(). A String carries no spans, so whatever was attached to the incoming text is gone, including spans over characters that have nothing to do with the emoji.

The platform's contract for InputFilter covers this case: when the source is Spanned, a replacement should carry the source's spans, with offsets adjusted. The visible loss is styling in pasted text. The less obvious one is the composing region. An input method hands over composing text as a span flagged SPAN_COMPOSING, and the platform later looks for that span to know what to replace. Suppose the keyboard composes "a😀" and then updates it to "a😀b". Under the present return the first step leaves a plain "a" with no composing region, so the second update lands at the cursor and the field ends up with "aab" instead of "ab".

Take "a😀b" as a Spanned source with start 0 and end 4, since the emoji takes two chars. Say a composing span covers 0 to 4 and a bold span covers only "b", 3 to 4. Today the result is the String "ab" with neither. What I want is "ab" with composing on 0 to 2 and bold on 1 to 2. A span sitting only on the emoji, 1 to 3, maps to 1 and 1, so nothing is left under it and it should go with the emoji.

The offsets are the real work. TextUtils.copySpansFrom is the usual helper for filters, but it assumes the replacement is as long as the source range, or at least aligned with it. Here characters vanish from the middle, so copying bold at 3 to 4 into a string of length 2 would be out of bounds. Each span end therefore has to be translated into the number of kept chars before it. I put that in keptBefore, which walks with codePointAt, charCount and isEmoji exactly as the main loop does, so the two cannot disagree about what was kept. For the example it gives 1 for offset 3 and 2 for offset 4.

Another way would be to start from a SpannableStringBuilder over the whole range and delete the emoji from it, letting the builder shift the spans. That is shorter, but its copying constructor skips every span that implements NoCopySpan, and the platform's own composing marker is one of those. It would preserve bold and still lose the composing region, which is the more damaging half. Recording an offset table during the main loop would also work, but it would allocate on every styled keystroke, even when nothing is rejected. Walking again happens only when an emoji was found, and input into a text field is short enough that the repeated walk per span is acceptable.

NoCopySpan still needs a decision. Selection marks and watchers also implement it, and they belong to the buffer they came from; attaching another field's watcher to a temporary string could even notify it. So copySpans skips NoCopySpan objects unless their flags include SPAN_COMPOSING. That lets the composing marker through and keeps the rest out.

Spans can reach beyond the inserted range, because a filter receives start and end and not always a whole source. I clamp the span's start to start and its end to end before translating. If "xa😀b" arrives with start 1 and end 5 and bold covers 0 to 2, the clamped start gives 0 and the end at 2 gives 1, so bold lies on "a". Anything with from equal to to is not set at all, which also avoids empty exclusive spans that an editable buffer refuses.

Paragraph spans deserve a thought, since SpannableString insists that they begin and end at a paragraph boundary. A valid one starts at the beginning or just after a newline, and clamping only moves an end to the edge of the result. Dropping emoji keeps that true as long as isEmoji never matches a newline, which I take to be so.

For a source that is not Spanned, the return stays sb.toString(), and null still means accept as is. The search field and the report content field that use this widget therefore receive the same characters as now; the difference is only that styled text keeps its look there too. The separate input box that borrows addFilter and isEmoji has a filter of its own and is not affected.

A test should call the filter directly with the "a😀b" source and check the text "ab", composing on 0 to 2 and bold on 1 to 2. It should also check that a span only on the emoji disappears, that a sub-range start gives clamped offsets, that a non-composing NoCopySpan is left behind, that a plain String source still yields a String, and that input without emoji still returns null. These need the real android.text classes, so an instrumented test is probably the right place.

@@ -1,18 +1,21 @@
 /*
  * An EditText that strips emoji from typed or pasted text by appending EmojiFilter to its input
  * filters. The filter walks the inserted range code point by code point, drops those isEmoji
- * matches and copies the rest. addFilter and isEmoji are shared with SpecialEditText.
+ * matches and copies the rest, moving the spans of a styled source along with the characters
+ * they cover. addFilter and isEmoji are shared with SpecialEditText.
  */
 package com.peltafen.dialog.widget.editText;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 /**
- * 不能输入表情符号的输入框, 其余字符照常输入
+ * 不能输入表情符号的输入框, 其余字符连同样式照常输入
  */
 public class EmojiEditText extends EditText {
 
@@ -64,7 +67,7 @@
     }
 
     /**
-     * 去掉输入里的表情
+     * 去掉输入里的表情, 留下的字符保持原有样式和输入法的组字状态
      */
     static class EmojiFilter implements InputFilter {
         @Override
@@ -76,7 +79,8 @@
             while (i < end) {
                 int codePoint = Character.codePointAt(source, i);
                 int count = Character.charCount(codePoint);
-                // e.g. "a😀b" starts the builder at the emoji with "a" and returns "ab".
+                // e.g. "a😀b" starts the builder at the emoji with "a" and returns "ab"; a span
+                // on "b" moves from 3..4 to 1..2.
                 if (isEmoji(codePoint)) {
                     // The builder is made only at the first rejected code point, copying
                     // everything before it; when nothing is rejected, no copy is made.
@@ -90,7 +94,52 @@
                 i += count;
             }
             // null 表示原样接受
-            return sb == null ? null : sb.toString();
+            if (sb == null) {
+                return null;
+            }
+            if (!(source instanceof Spanned)) {
+                return sb.toString();
+            }
+            SpannableString result = new SpannableString(sb);
+            copySpans((Spanned) source, start, end, result);
+            return result;
+        }
+
+        /**
+         * 把 source 中 start 到 end 的样式搬到去掉表情后的 result 上
+         */
+        private static void copySpans(Spanned source, int start, int end, SpannableString result) {
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int flags = source.getSpanFlags(span);
+                // Selection marks and watchers belong to the buffer they came from. The composing
+                // mark is a NoCopySpan too, but the input method needs it to find its text again.
+                if (span instanceof NoCopySpan && (flags & Spanned.SPAN_COMPOSING) == 0) {
+                    continue;
+                }
+                int from = keptBefore(source, start, Math.max(source.getSpanStart(span), start));
+                int to = keptBefore(source, start, Math.min(source.getSpanEnd(span), end));
+                // A span that covered nothing but emoji goes away with them.
+                if (from < to) {
+                    result.setSpan(span, from, to, flags);
+                }
+            }
+        }
+
+        /**
+         * start 到 offset 之间留下的字符数, 即 offset 在结果里的位置
+         */
+        private static int keptBefore(CharSequence source, int start, int offset) {
+            int kept = 0;
+            int i = start;
+            while (i < offset) {
+                int codePoint = Character.codePointAt(source, i);
+                int count = Character.charCount(codePoint);
+                if (!isEmoji(codePoint)) {
+                    kept += Math.min(count, offset - i);
+                }
+                i += count;
+            }
+            return kept;
         }
     }
 }
